The underground cables question bank only gives the app a question and the letter of the right option. The worked reason behind each key, including the arithmetic for the numerical questions, lives in source comments, so a learner who misses a question is never told why. The bank also has no notion of subject area, so a user cannot practise one part of the syllabus, such as grading or fault location, on its own. Each question should carry a short learner-facing explanation and a section name, both readable by index, with existing behaviour unchanged.

The constructor fills two parallel arrays of forty slots, que and ans, and three getters hand them out: getQlib_size returns que.length, while getQuestion and getCorrectAnswer index the arrays and fall back to null when the index is out of range. Each ans[i] line is preceded by a comment that states why the key is right. For the numerical questions the comment is the whole worked solution, for example the 0.281 µF per km for question 16 or the 47.6 kV/cm for question 18.

Those comments are the most useful teaching content in the class, and they never reach the user, because Java comments do not survive compilation. A caller that holds a Q12, as Main_CH12 does when it creates the bank, can only learn the correct letter. Nothing tells the learner why C is right in question 0 or how 1.0 A comes out of question 25. The need is plain: each index should also expose a short explanation written for the learner.

The second gap is structure. The forty questions already fall into clear runs by subject: construction first, then insulating materials, cable types, resistance, capacitance and stress, grading, three-core capacitance and dielectric loss, sheath losses, current rating, fault location, and finally laying and comparison with overhead lines. The order in the file follows that syllabus, but nothing in the data records it, so a screen that wants to offer practice by section has nothing to work with. Recording a section name for each question follows naturally from the order that already exists.

I plan to add two more parallel arrays beside que and ans: exp for the explanation and topic for the section name. They are sized with the same literal 40 and filled in the same constructor. The class is built entirely on parallel arrays indexed alike, and getQlib_size and the engine's loop both assume that one index picks out one question. A third and fourth array keep that shape. A separate class or a per-question object would mean reworking the whole constructor and the public que and ans fields that other code may read directly, and the task does not ask for that. The fields stay public like the existing two, and each gets a getter in the same try/catch style, so an index outside 0 to 39 gives null exactly as getQuestion and getCorrectAnswer do.

I considered putting each exp[i] directly under its ans[i], but that would scatter the change over forty spots and bury the section boundaries. Instead, after the last question of each section I place one block. It opens with a comment naming the section and its index range, calls a small private helper that writes the section name into every slot of that range, and then sets exp for each question of the section. That gives ten blocks, one per section, and each block can be read against the two to six questions directly above it.

The helper that fills topic from a first to a last index, both inclusive, exists so I do not write forty near-identical topic assignments by hand, where a single wrong index would silently mislabel a question. A range per section makes gaps and overlaps easy to spot: the ranges run 0 to 3, 4 to 8, 9 to 13, 14 to 19, 20 to 23, 24 to 27, 28 to 30, 31 to 32, 33 to 36 and 37 to 39, which covers every index exactly once. The helper is private, so it adds nothing to the public surface beyond the two getters.

I keep the per-question comments. They are terse notes for whoever maintains the keys, and the explanations are fuller prose for the learner. Some also add context, such as the fact that serving, not bedding, lies over the armour, or that stranding slightly raises resistance instead of lowering it. The two serve different readers, and deleting the comments would take away the quick check on each key that a maintainer uses when reading down the file.

The explanations have to be correct as physics and must match both the key and the numbers in the question text. I recompute each numerical one. For question 16, 2π × 8.854 × 10^-12 × 3.5 is about 1.947 × 10^-10, divided by 0.693 that is about 2.81 × 10^-10 F/m, and over 1000 m it is 0.281 µF, which is option D. For question 18, 33 divided by 0.693 is about 47.6 kV/cm, option C. For question 25, 11000/√3 is about 6351 V, and 2π × 50 × 0.5 × 10^-6 × 6351 is about 1.0 A, option D. For question 34, the loop of faulty and sound core is 1000 m, and a quarter of it is 250 m, option B. For question 19, setting the derivative of r ln(R/r) to zero gives r = R/e, and there the maximum stress reduces to V/r.

Several comments need mending. The header says the constructor fills two parallel arrays and that three getters exist. Both become false, so the header now describes four arrays, says what exp and topic hold, and speaks of the getters without a count. The comment above the allocations says both arrays are sized alike and every index must be set in both; it now covers all four. The remark that every slot is filled stays true, because every index gets a topic through one of the ranges and an explanation in its section's block.

Callers see no difference in anything they use today. que and ans keep their contents and names, getQlib_size still returns que.length, which is 40, and getQuestion and getCorrectAnswer are untouched. Main_CH12 only constructs the bank, so it compiles and behaves as before. The quiz engine probably ignores the new arrays until someone wires the explanation into the answer screen, and that is a separate step in the display code.

Here are two example calls. Today getCorrectAnswer(16) returns "d" and there is no way to ask for more. With the new lines it still returns "d", getExplanation(16) returns the text that walks from 2π × 8.854 × 10^-12 × 3.5 / ln 2 to 0.281 µF, and getTopic(16) returns "Insulation resistance, capacitance and dielectric stress". At the edge, getTopic(40) or getExplanation(-1) hits an ArrayIndexOutOfBoundsException inside the try, which is swallowed, and the result is null, matching getQuestion(40).

The helper loops from first to last inclusive. Every call passes constant in-range bounds, so it cannot run off the array during construction. If a future edit gave it a bad range, the exception would surface from the constructor instead of being hidden, which is what I want for a coding error in the bank itself.

A test should pin down several things. For every index from 0 to 39, getQuestion, getCorrectAnswer, getExplanation and getTopic are all non-null. getTopic(0) is "Cable construction" and getTopic(39) is "Laying of cables and comparison with overhead lines". Each topic name appears as one contiguous run of indices. Index 40 gives null from both new getters. The existing answer keys, such as "c" for index 0 and "d" for index 16, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Fills two parallel 40-slot arrays in its constructor. que[i] holds a question followed by
+ * Fills four parallel 40-slot arrays in its constructor. que[i] holds a question followed by
  * options A to D, separated by blank lines, and ans[i] holds the lowercase letter of the right
- * option, the form Display_MCQS compares taps against. Every slot is filled, so the engine's null
- * check drops no question, and no key is "e". The three getters expose the size and single entries
- * by index.
+ * option, the form Display_MCQS compares taps against. exp[i] holds a short explanation of the
+ * right answer for the learner, and topic[i] names the section of the syllabus the question
+ * belongs to; questions of one section sit in one contiguous run of indices. Every slot is
+ * filled, so the engine's null check drops no question, and no key is "e". The getters expose
+ * the size and single entries by index.
  */
 package com.SELRIFEN.Questions;
 
@@ -13,11 +15,15 @@
 public class Q12 {
 
     public String que[], ans[];
+    // exp[i] explains ans[i] to the learner; topic[i] groups questions for practice by section.
+    public String exp[], topic[];
 
     public Q12() {
-        // Both arrays are sized alike; each index written below must be set in both.
+        // All four arrays are sized alike; each index written below must be set in all of them.
         que = new String[40];
         ans = new String[40];
+        exp = new String[40];
+        topic = new String[40];
 
         que[0] = "Conductors of power cables are stranded mainly to\n\n"
                 + "A. reduce the conductor resistance\n\n"
@@ -47,6 +53,19 @@
                 + "D. belting";
         // C: bedding lies between the sheath and the armour; serving goes over the armour.
         ans[3] = "c";
+
+        // Cable construction: questions 0 to 3.
+        setTopic(0, 3, "Cable construction");
+        exp[0] = "Stranding divides a thick conductor into many thin wires that can slide over one another, "
+                + "so the cable can be bent and coiled without damage. It does not lower the resistance; "
+                + "the spiralling of the wires actually raises it slightly.";
+        exp[1] = "Cable insulation loses its insulating quality when it takes up moisture. The lead or "
+                + "aluminium sheath forms a continuous watertight cover over the insulation; it is not meant "
+                + "to carry load current.";
+        exp[2] = "Armouring of galvanised steel wires or tapes protects the cable from mechanical injury "
+                + "while it is being laid and in service, for example from digging tools or stones.";
+        exp[3] = "Bedding of jute or compounded fibrous material lies over the metallic sheath and cushions "
+                + "it against the armour. Serving is the similar layer applied over the armouring.";
         que[4] = "Which of the following properties is NOT desirable in a cable insulating material?\n\n"
                 + "A. High insulation resistance\n\n"
                 + "B. High dielectric strength\n\n"
@@ -82,6 +101,21 @@
                 + "D. provide a smooth equipotential surface and avoid voids and stress concentration at the conductor";
         // D: the conductor screen smooths the field over the stranded surface.
         ans[8] = "d";
+
+        // Insulating materials: questions 4 to 8.
+        setTopic(4, 8, "Insulating materials");
+        exp[4] = "A hygroscopic material absorbs moisture, and moisture lowers both the insulation resistance "
+                + "and the dielectric strength. High insulation resistance, high dielectric strength and good "
+                + "mechanical strength are all wanted.";
+        exp[5] = "Paper is hygroscopic: even when impregnated it takes up moisture from the air, so it must be "
+                + "sealed inside a metallic sheath.";
+        exp[6] = "Cross-linking makes XLPE keep its shape when hot, so it can run continuously at a conductor "
+                + "temperature of about 90 °C, well above the limit for PVC.";
+        exp[7] = "PVC softens as it warms and is normally limited to a conductor temperature of about 70 °C, "
+                + "which gives it a lower current rating than an XLPE cable of the same size.";
+        exp[8] = "A stranded conductor has an uneven surface that would concentrate the electric field. The "
+                + "semiconducting conductor screen gives a smooth equipotential surface bonded to the insulation, "
+                + "so no voids or stress peaks form at the conductor.";
         que[9] = "Belted cables are not suitable for high voltages mainly because\n\n"
                 + "A. the electric field has tangential components along the paper layers, causing leakage currents and local heating\n\n"
                 + "B. they cannot be armoured\n\n"
@@ -117,6 +151,23 @@
                 + "D. dry nitrogen";
         // D: the gas used is dry nitrogen under pressure.
         ans[13] = "d";
+
+        // Types of cables: questions 9 to 13.
+        setTopic(9, 13, "Types of cables");
+        exp[9] = "In a belted cable the field between the cores is not purely radial. Its tangential component "
+                + "acts along the paper layers, where the insulation is weakest, causing leakage currents, local "
+                + "heating and breakdown, so belted cables are used only at moderate voltages.";
+        exp[10] = "In the H-type cable each core carries a metallised paper screen, and the screens touch one "
+                + "another and the metallic sheath. The field around each core is then purely radial, with no "
+                + "tangential stress along the paper layers.";
+        exp[11] = "In the S.L. type cable each insulated core is covered by its own lead sheath. This makes the "
+                + "field around each core radial, as in the H-type, and reduces the chance of a core-to-core "
+                + "breakdown.";
+        exp[12] = "Oil kept under pressure fills any gap that opens in the insulation as the cable heats and "
+                + "cools, so no voids form and the insulation can work at a higher stress. Oil reservoirs and a "
+                + "metallic sheath are still required.";
+        exp[13] = "Dry nitrogen is inert, does not support combustion and is easily kept free of moisture, so "
+                + "it is the gas used to pressurise these cables.";
         que[14] = "The insulation resistance of a cable is\n\n"
                 + "A. directly proportional to its length\n\n"
                 + "B. inversely proportional to its length\n\n"
@@ -161,6 +212,23 @@
                 + "D. R/e²";
         // B: r ln(R/r) is largest where its derivative ln(R/r) − 1 is zero, that is at r = R/e.
         ans[19] = "b";
+
+        // Insulation resistance, capacitance and dielectric stress: questions 14 to 19.
+        setTopic(14, 19, "Insulation resistance, capacitance and dielectric stress");
+        exp[14] = "For a cable of length l the insulation resistance is ρ ln(r2/r1) / (2πl). The leakage paths "
+                + "through the insulation are in parallel along the length, so a longer cable has a lower "
+                + "insulation resistance.";
+        exp[15] = "The capacitance is C = 2πε0εr / ln(D/d) per metre, so it falls as ln(D/d) grows and rises "
+                + "with the permittivity of the insulation.";
+        exp[16] = "C = 2π × 8.854 × 10^-12 × 3.5 / ln 2 ≈ 2.81 × 10^-10 F/m. Over 1000 m this is "
+                + "2.81 × 10^-7 F, or 0.281 µF per km.";
+        exp[17] = "The stress at radius x is g = V / (x ln(R/r)), where r is the conductor radius and R the "
+                + "inside sheath radius. It falls as x grows, so it is largest at the conductor surface and "
+                + "smallest at the sheath.";
+        exp[18] = "gmax = V / (r ln(R/r)) = 33 / (1 × ln 2) = 33 / 0.693 ≈ 47.6 kV/cm. The question uses the "
+                + "rms voltage; the peak stress would be √2 times greater.";
+        exp[19] = "gmax = V / (r ln(R/r)) is least when r ln(R/r) is greatest. Its derivative ln(R/r) − 1 is "
+                + "zero when ln(R/r) = 1, that is r = R/e, and there gmax = V/r.";
         que[20] = "The main purpose of grading of cables is to\n\n"
                 + "A. obtain a more uniform distribution of dielectric stress in the insulation\n\n"
                 + "B. reduce the conductor resistance\n\n"
@@ -190,6 +258,20 @@
                 + "D. the insulation is pressurised with gas";
         // B: intermediate sheaths held at set potentials divide the voltage across the insulation.
         ans[23] = "b";
+
+        // Grading of cables: questions 20 to 23.
+        setTopic(20, 23, "Grading of cables");
+        exp[20] = "Without grading the stress is highest at the conductor and much lower near the sheath, so "
+                + "the outer insulation is under-used. Grading spreads the stress more evenly, allowing thinner "
+                + "insulation or a higher working voltage.";
+        exp[21] = "The stress in each layer is inversely proportional to εr x. Placing the highest permittivity "
+                + "next to the conductor, where x is least, lowers the stress there and evens it out across the "
+                + "layers.";
+        exp[22] = "Since g = Q / (2πε0εr x), the stress is the same at every radius only if εr x is constant, "
+                + "that is if εr varies as 1/x.";
+        exp[23] = "Intersheath grading uses one insulating material throughout but places thin metallic "
+                + "intersheaths within it, each held at a suitable intermediate potential, so the voltage and "
+                + "stress across each layer can be controlled.";
         que[24] = "In a three-core belted cable, Cs is the capacitance of each core to the sheath and Cc is the capacitance between any two cores. The effective capacitance per phase (core to neutral) is\n\n"
                 + "A. Cs + 3Cc\n\n"
                 + "B. 3Cs + Cc\n\n"
@@ -219,6 +301,18 @@
                 + "D. they increase the current rating";
         // C: voids ionise under high stress.
         ans[27] = "c";
+
+        // Capacitance of three-core cables and dielectric loss: questions 24 to 27.
+        setTopic(24, 27, "Capacitance of three-core cables and dielectric loss");
+        exp[24] = "The three core-to-core capacitances Cc form a delta. As an equivalent star each arm is 3Cc, "
+                + "and this lies in parallel with the core-to-sheath capacitance Cs, giving Cs + 3Cc per phase.";
+        exp[25] = "The phase voltage is 11000 / √3 ≈ 6351 V. The charging current is "
+                + "I = 2πfCV = 2π × 50 × 0.5 × 10^-6 × 6351 ≈ 1.0 A.";
+        exp[26] = "The dielectric loss is ωCV² tan δ, so it varies as the square of the applied voltage and "
+                + "does not depend on the load current.";
+        exp[27] = "The gas in a void has a lower permittivity and strength than the insulation around it, so it "
+                + "is overstressed and ionises. The resulting partial discharges erode the insulation and lead "
+                + "in time to breakdown.";
         que[28] = "Sheath losses in single-core ac cables are caused mainly by\n\n"
                 + "A. leakage current through the insulation\n\n"
                 + "B. dielectric hysteresis\n\n"
@@ -240,6 +334,18 @@
                 + "D. steel armour reduces the insulation resistance";
         // C: magnetic armour around a single core would have large hysteresis and eddy losses.
         ans[30] = "c";
+
+        // Sheath losses and armouring: questions 28 to 30.
+        setTopic(28, 30, "Sheath losses and armouring");
+        exp[28] = "The alternating magnetic field of the conductor current induces voltages in the metallic "
+                + "sheath, which drive eddy currents and, when the sheaths are bonded, circulating currents. "
+                + "Both heat the sheath and lower the current rating.";
+        exp[29] = "In cross-bonding the circuit is divided into sections and the sheaths are transposed at the "
+                + "joints, so the induced sheath voltages of the three phases cancel over a complete set of "
+                + "sections and little circulating current flows.";
+        exp[30] = "The alternating field of a single-core cable is not cancelled by other cores, so steel "
+                + "armour around it would suffer large hysteresis and eddy current losses. Non-magnetic armour "
+                + "is used instead.";
         que[31] = "The current rating of an underground cable is limited mainly by\n\n"
                 + "A. the voltage drop only\n\n"
                 + "B. the maximum permissible temperature of the insulation\n\n"
@@ -254,6 +360,14 @@
                 + "D. first increases and then decreases";
         // A: heat escapes more slowly, so a smaller current reaches the same temperature.
         ans[32] = "a";
+
+        // Current rating: questions 31 and 32.
+        setTopic(31, 32, "Current rating");
+        exp[31] = "The load current heats the conductor, and the cable can carry only as much current as keeps "
+                + "its insulation at or below the highest temperature it can bear continuously.";
+        exp[32] = "Heat from a buried cable must pass through the surrounding soil. A higher soil thermal "
+                + "resistivity slows this flow, so a smaller current already brings the insulation to its "
+                + "temperature limit.";
         que[33] = "The Murray loop test is used to locate\n\n"
                 + "A. open-circuit faults only\n\n"
                 + "B. the partial discharges in a joint\n\n"
@@ -286,6 +400,19 @@
         // C: a core's capacitance is proportional to its length, so its ratio to a sound core's
         // capacitance gives the distance to the break.
         ans[36] = "c";
+
+        // Fault location: questions 33 to 36.
+        setTopic(33, 36, "Fault location");
+        exp[33] = "The Murray loop is a Wheatstone bridge formed with the faulty core looped to a sound core. "
+                + "It needs current to flow through the fault, so it suits earth and short-circuit faults but "
+                + "not open circuits.";
+        exp[34] = "The loop consists of the faulty core and the sound core, 2 × 500 = 1000 m of conductor. The "
+                + "fault lies one-quarter of the way round, 1000 / 4 = 250 m from the test end.";
+        exp[35] = "The Varley test keeps the ratio arms fixed and balances the bridge with a variable resistance "
+                + "in series with the loop; like the Murray test it locates earth and short-circuit faults.";
+        exp[36] = "An open circuit breaks the current path, so loop tests cannot be used. A core's capacitance "
+                + "is proportional to its length, so the distance to the break follows from the ratio of the "
+                + "faulty core's capacitance to that of a sound core.";
         que[37] = "The method of laying cables that is simple and cheap but makes later repairs, alterations and additions difficult is\n\n"
                 + "A. the draw-in system\n\n"
                 + "B. the solid system\n\n"
@@ -307,6 +434,49 @@
                 + "D. low insulation resistance";
         // C: the charging current grows with length and can use up the cable's current rating.
         ans[39] = "c";
+
+        // Laying of cables and comparison with overhead lines: questions 37 to 39.
+        setTopic(37, 39, "Laying of cables and comparison with overhead lines");
+        exp[37] = "Direct laying needs only a trench, so it is the simplest and cheapest method. But the cable "
+                + "is buried in the earth, and any repair, alteration or addition means digging it up again.";
+        exp[38] = "In a cable the conductors lie close together and close to the earthed sheath, with a "
+                + "dielectric of high permittivity between them. Close spacing lowers the inductance and raises "
+                + "the capacitance compared with an overhead line.";
+        exp[39] = "The charging current of an ac cable rises in proportion to its length. In a long EHV cable it "
+                + "can use up the whole current rating, leaving no capacity for load.";
+    }
+
+    /**
+     * Names the section for every index from first to last, both inclusive.
+     */
+    private void setTopic(int first, int last, String name) {
+        for (int i = first; i <= last; i++) {
+            topic[i] = name;
+        }
+    }
+
+    /**
+     * The explanation of the right answer; an index outside 0 to 39 is caught and returns null.
+     */
+    public String getExplanation(int index) {
+        String explanation = null;
+        try {
+            explanation = exp[index];
+        } catch (Exception e) {
+        }
+        return explanation;
+    }
+
+    /**
+     * The section the question belongs to; an index outside 0 to 39 is caught and returns null.
+     */
+    public String getTopic(int index) {
+        String name = null;
+        try {
+            name = topic[index];
+        } catch (Exception e) {
+        }
+        return name;
     }
 
     /**
